The link catcher routes its link every time the activity comes back to the foreground, not only when a link arrives. If a whitelisted link opens a browser directly and the user then returns, the browser opens again. A link that needs a rating is queried again on each return. A second link delivered to an instance that is already running is ignored, because the activity keeps working from the intent it first started with. Each incoming link should be routed exactly once, and a newly delivered link should be routed even when the activity is being reused.

Today `onResume` calls `dealWithIntent()` unconditionally, and the comment above that call says so on purpose: returning to the activity processes the same intent again. `dealWithIntent()` reads the link from `getIntent()`. It then does one of three things: it hands a non-whitelisted link to `WOTQuery`, it launches a browser directly when the `sp_prompt_browser` preference is off, or it starts `MyWOTManageBrowsers` and finishes. Only the last branch and the exception handler finish the activity. In the other two branches the activity can still exist when the user comes back, and then the whole routing runs again for a link the user already acted on.

Take a whitelisted link with the prompt preference switched off. On the first resume, `MyWOTLaunchBrowser.launchBrowser()` runs and the browser opens. When the user presses back and this activity resumes, `onResume` fires again, `getIntent()` still returns the same intent, and the browser opens a second time. That can repeat for as long as the activity survives. A link that is not whitelisted behaves the same way: `WOTQuery` runs on every resume, so the rating lookup is probably repeated each time the user returns from whatever it shows.

The second gap is related. The activity never overrides `onNewIntent`, so it never calls `setIntent`. If the platform reuses a running instance to deliver another link, `getIntent()` keeps returning the original intent. The new link is either dropped or replaced by the old one on the next resume. For an activity whose only job is to receive links, that is the wrong half of the behaviour to keep.

I want each delivered intent to be routed once. A boolean field, `intentHandled`, records whether the intent that `getIntent()` currently returns has already been routed. `onResume` routes only when that flag is false, and sets it before routing. A new `onNewIntent` override calls `setIntent(intent)` and clears the flag. The platform calls `onNewIntent` before `onResume` on a reused instance, so the resume that follows routes the new link. The old comment in `onResume` describes the behaviour I am removing, so it gets replaced with one that describes the new rule.

I considered remembering the handled URL instead of using a flag, and skipping any intent whose data string matches it. That would wrongly swallow a deliberate second click on the same link. A flag that only `onNewIntent` clears treats every delivery as new, whatever its content. I also pass the intent into `dealWithIntent` as a parameter instead of reading `getIntent()` inside it. `onResume` supplies `getIntent()`, which after `setIntent` is the latest delivery. The routing method then states plainly which intent it works on.

I am deliberately not saving the flag in `onSaveInstanceState`. When the activity is recreated, for example after a configuration change, the field starts as false again and the link is routed once more, exactly as today. Whatever `WOTQuery` shows is probably tied to this activity instance and would be lost on recreation, so routing again there is the safer outcome. Persisting the flag could leave an empty activity with nothing on screen. Keeping the flag in memory only limits the change to repeated resumes of the same instance and to newly delivered intents.

The edge cases stay as they were. When the data string is null, routing still fails inside `isWhiteList`, the catch block logs it and calls `finish()`, and the flag is already set, so nothing runs twice. The branch that opens `MyWOTManageBrowsers` still sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` when `BrowsersHistory.comesFromClick` is set, still adds the `whiteList` and `intent_url` extras, and still finishes. The preference name, the preference file name and the extras keys are untouched.

Existing callers build the activity with Robolectric's `buildActivity(...).setup()`. That runs create, start and resume once, so the link is routed exactly once, as before, and those tests see the same started activities. New tests should pin down the two behaviour changes. The first is a whitelisted link with `sp_prompt_browser` false: after setup, a pause followed by a resume must not start a second browser activity. The second is `newIntent` delivered to a running controller with a different `ACTION_VIEW` URI, followed by a resume: it must route that new URI rather than the original one. A third test, on a non-whitelisted link, should check that `WOTQuery` is reached only once across a pause/resume cycle.

To make the example concrete: under the present code, one click on a whitelisted link with the prompt preference off, followed by one return to the activity, runs `launchBrowser()` twice. Under the new code it runs once, and the second `onResume` sees `intentHandled` true and does nothing. Delivering a second link through `onNewIntent` clears the flag, so exactly one more routing happens, and it uses the new link.

@@ -20,6 +20,11 @@
 
     private Context context;
 
+    // Set once the intent currently returned by getIntent() has been routed, so that coming back
+    // to this activity (for instance from a browser or from the rating screen) does not route the
+    // same link a second time. Cleared whenever a new intent is delivered through onNewIntent().
+    private boolean intentHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,13 +34,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Handled on every resume, not only on creation, so returning to this activity processes
-        // the same intent again.
-        dealWithIntent();
+        // Each delivered intent is routed once. Resuming after another activity has been on top
+        // does not route the same link again; a new link arrives through onNewIntent().
+        if (!intentHandled) {
+            intentHandled = true;
+            dealWithIntent(getIntent());
+        }
     }
 
-    private void dealWithIntent() {
-        Intent intent = getIntent();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered to an existing instance replaces the previous one; without setIntent()
+        // getIntent() would keep returning the intent this activity was first started with.
+        setIntent(intent);
+        intentHandled = false;
+    }
+
+    private void dealWithIntent(Intent intent) {
         String intent_url;
 
         try {
